The browse history can only be read as one continuous list, and it can only be cleared one record at a time, by age, or completely. A user who wants to see or clear what they looked at on a particular day has no direct way to do it. Please let the history be worked with by day: find out which days have visible entries and how many each has, page through the entries of one chosen day, and clear one chosen day. Days that the list already hides as too old should stay hidden. The existing list, deletes and save must behave as they do now.

Every row in the browsehistory table already carries a day, the updatetime column, and the code leans on it for retention and for keeping one record per user and day. The reading side, however, offers only queryBrowseList, which filters on the start of the visible window and then pages by id. A caller who cares about one day has to walk the pages and sort rows into days itself.

The cost shows with a concrete history. Suppose today is 2024-03-20 and the table holds 25 rows for today, 30 for the 19th and 10 for the 18th, inserted in order of days, earliest first. With a page size of 20, the rows of the 18th are numbers 56 to 65 in the combined list. Five of them end page 3 and five make up page 4, so a screen for the 18th loads four pages to show ten entries. Nothing tells it beforehand that the day has ten entries, or any at all.

Clearing has the same gap. BrowseHistoryAsyncDao passes through a delete by id, a delete of expired rows and a delete of everything, and none of these matches "forget what I looked at on Monday". For the 18th in my example a caller needs the ids of all ten rows and ten separate deletes, with the lock released between them.

So I want three operations that belong together: a summary of days with their counts, a paged list for one day, and a delete for one day. I consider them one feature, because each is weak without the others. A day list needs something to offer the user as days, and a day heading with a clear action needs the delete. The summary gives the days in exactly the text form that the other two accept, so a caller never has to format a date.

For the parameter I choose the day string over a number of days back. The save already compares updatetime with a yyyy-MM-dd string for today, so that is the form the rows are matched by. A relative number would also shift meaning at midnight: a screen opened at 23:59 with "2 days back" would clear a different day at 00:01. A string taken from the summary keeps pointing at the same rows.

The alternative that needs no new query is to filter the result of queryBrowseList by day in memory. I reject it because limit and offset are applied by the database before such a filter could run. Page 1 of 20 in my example contains only today's rows, so filtering it for the 18th gives an empty page although ten rows exist. The condition has to sit in the where clause, ahead of the limit.

That means two queries that differ only in their condition. I don't want to copy the loop that turns a cursor into items, so I move the body into a private queryRecords that takes a where text and its arguments and appends the count and the offset. queryBrowseList becomes a call with "updatetime >= ?". The statement it produces is the same text as today, and for page 3 with count 20 the arguments are 2024-03-06, 20 and 40 both before and after. The guard for pages below 1 moves along, so page 0 still yields an empty list without touching the database, now for the day list too.

For the single day, queryDayBrowseList uses both the window start and equality. Asking for 2024-03-18, page 1, count 20 binds 2024-03-06, 2024-03-18, 20 and 0, and returns the ten rows at once. Equality alone would be shorter, but it would let a caller read 2024-03-05, a day the ordinary list hides while cleanup has not run. With both conditions that request matches nothing, so the two lists agree on what is visible.

The summary applies the same window start, groups by updatetime and orders by it descending. I return a LinkedHashMap because it keeps insertion order, so a caller iterating it gets 2024-03-20 with 25, 2024-03-19 with 30 and 2024-03-18 with 10, in that order. A plain HashMap would lose the order, and a new item class would be a lot for a pair of a day and a number. Days without rows simply don't appear, which is what a screen with headings wants.

The delete, deleteDayRecords, takes DbManager.lock like the other deletes, so it cannot interleave with a save, and it returns the number of rows removed, 10 for the 18th. I deliberately leave the visibility window out here. Removing a day that is already hidden does no harm, because those rows are due for deletion anyway, and refusing would only make the result harder to explain. A day with no rows returns 0.

The day string is now worked out in three places, each with its own SimpleDateFormat and the same pattern, and the summary and the day list would make five. Since matching a day by equality depends on every place producing identical text, I put the pattern in one constant and the arithmetic in dayString, which takes the number of days back. For 15 and 14 the expression is the one used today, and for 0 it subtracts nothing, which is the current date the save formats now. I create the formatter on each call instead of sharing one, because SimpleDateFormat is not safe across threads and the reads run outside the lock.

One edge deserves a thought: the save deletes today's earlier row for the same user, so a day's count is a count of distinct users as long as rows come in that way. I still describe it as a number of rows, since that is what the query counts. Another is a clear arriving between two page loads of the same day: offsets then point past the remaining rows and the next page comes back empty, which is the right outcome for a day just cleared.

Nothing about the stored rows changes, so existing histories work straight away. The public signatures that BrowseHistoryAsyncDao uses stay as they are, and it keeps compiling. It will probably want matching asynchronous wrappers before a screen can use the new operations, but that is a separate step. The opening comment speaks of a single paged query and a single list query, so it has to be widened to cover the reads by day.

Tests should seed rows for today, for 14 days back and for 15 days back. They should pin that the summary lists the first two with correct counts, latest first, and omits the third; that the day list pages within its day and is empty for the day 15 back and for page 0; and that clearing one day removes only that day's rows and returns their number. A last check on queryBrowseList should confirm that the combined list still shows the same rows in the same order, newest insert first.

@@ -1,10 +1,12 @@
 /*
  * Performs the SQLite reads and writes behind the browse history, where each browsehistory row
  * holds a uid, a JSON copy of the viewed user and an updatetime day string. Deletes and the save
- * hold DbManager.lock so they do not interleave, while the paged query reads without it. Retention
+ * hold DbManager.lock so they do not interleave, while the queries read without it. Retention
  * is worked out from the current clock: rows dated 15 days back or earlier are deleted, and the
- * list query shows only the last 14 days plus today. Days are compared as yyyy-MM-dd strings,
- * whose text order matches calendar order.
+ * queries show only the last 14 days plus today. Days are compared as yyyy-MM-dd strings,
+ * whose text order matches calendar order. The history can be read as one list over all visible
+ * days, or day by day: a summary of the days with their counts, a paged list for one day and a
+ * delete for one day.
  */
 package com.quavatro.cyvozo.business.user.account.browse;
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,10 @@
      */
     private static long DAY_MILLIS = 0x5265c00L;
     private static int KEEP_DAYS = 15;
+    /**
+     * The text form of a day in the updatetime column.
+     */
+    private static String DAY_PATTERN = "yyyy-MM-dd";
 
     public BrowseHistoryDao()
     {
@@ -46,6 +53,22 @@
         {
             // A null where clause deletes every row, and the count removed is returned.
             deleted = DbManager.getInstance().delete("browsehistory", (String) null, (String[]) null);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every row of one day, given as yyyy-MM-dd, and returns the count removed. A day
+     * without rows gives 0.
+     */
+    public static int deleteDayRecords(String day)
+    {
+        int deleted;
+        synchronized(DbManager.lock)
+        {
+            deleted = DbManager.getInstance().delete("browsehistory", "updatetime=?", new String[] {
+                day
+            });
         }
         return deleted;
     }
@@ -66,7 +89,7 @@
     {
         // The cutoff is today minus 15 days, so with today as day D a row dated D-15 or earlier is
         // removed and a row dated D-14 stays.
-        String endDate = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date(System.currentTimeMillis() - DAY_MILLIS * (long)KEEP_DAYS));
+        String endDate = dayString(KEEP_DAYS);
         int deleted;
         synchronized(DbManager.lock)
         {
@@ -78,20 +101,40 @@
     }
 
     public static ArrayList<BrowseHistoryItem> queryBrowseList(int page, int count)
+    {
+        // The window starts one day after the delete cutoff, at 14 days back, so rows dated D-15
+        // stay hidden even if the cleanup has not run yet.
+        return queryRecords("updatetime >= ?", new String[] {
+            dayString(KEEP_DAYS - 1)
+        }, page, count);
+    }
+
+    /**
+     * Returns one page of the rows of a single day, given as yyyy-MM-dd. Pages count within that
+     * day only.
+     */
+    public static ArrayList<BrowseHistoryItem> queryDayBrowseList(String day, int page, int count)
+    {
+        // The window applies here too, so a day that queryBrowseList hides gives an empty list.
+        return queryRecords("updatetime >= ? and updatetime = ?", new String[] {
+            dayString(KEEP_DAYS - 1), day
+        }, page, count);
+    }
+
+    private static ArrayList<BrowseHistoryItem> queryRecords(String where, String[] whereArgs, int page, int count)
     {
         ArrayList<BrowseHistoryItem> records = new ArrayList<BrowseHistoryItem>();
         // Pages start at 1; zero or a negative page gives an empty list without querying.
         if(page < 1)
             return records;
-        // The window starts one day after the delete cutoff, at 14 days back, so rows dated D-15
-        // stay hidden even if the cleanup has not run yet.
-        String endDate = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date(System.currentTimeMillis() - DAY_MILLIS * (long)(KEEP_DAYS - 1)));
         // Rows come newest insert first; limit and offset select the page, e.g. page 3 with count
         // 20 gives offset 40, which is rows 41 to 60.
-        String sql = "select * from browsehistory where updatetime >= ? order by id desc limit ? offset ?";
-        Cursor cursor = DbManager.getInstance().rawQuery(sql, new String[] {
-            endDate, String.valueOf(count), String.valueOf((page - 1) * count)
-        });
+        String sql = "select * from browsehistory where " + where + " order by id desc limit ? offset ?";
+        String[] args = new String[whereArgs.length + 2];
+        System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+        args[whereArgs.length] = String.valueOf(count);
+        args[whereArgs.length + 1] = String.valueOf((page - 1) * count);
+        Cursor cursor = DbManager.getInstance().rawQuery(sql, args);
         if(cursor != null)
         {
             BrowseHistoryItem item;
@@ -122,6 +165,49 @@
         return records;
     }
 
+    /**
+     * Maps each visible day that has rows to its number of rows, latest day first. The keys are
+     * in the form that queryDayBrowseList and deleteDayRecords take.
+     */
+    public static LinkedHashMap<String, Integer> queryBrowseDays()
+    {
+        LinkedHashMap<String, Integer> days = new LinkedHashMap<String, Integer>();
+        // Same window as the lists, so no day is offered whose rows they would hide.
+        String sql = "select updatetime, count(*) as total from browsehistory where updatetime >= ? group by updatetime order by updatetime desc";
+        Cursor cursor = DbManager.getInstance().rawQuery(sql, new String[] {
+            dayString(KEEP_DAYS - 1)
+        });
+        if(cursor != null)
+        {
+            try
+            {
+                while(cursor.moveToNext())
+                {
+                    String day = cursor.getString(cursor.getColumnIndex("updatetime"));
+                    days.put(day, Integer.valueOf(cursor.getInt(cursor.getColumnIndex("total"))));
+                }
+            }
+            catch(Exception exception)
+            {
+                // As in the lists, the days read before a failure are kept and returned.
+                ThrowableExtension.printStackTrace(exception);
+            }
+            finally
+            {
+                IoUtils.closeQuietly(cursor);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Formats the day that lies the given number of days before now; 0 gives today.
+     */
+    private static String dayString(int daysBack)
+    {
+        return (new SimpleDateFormat(DAY_PATTERN)).format(new Date(System.currentTimeMillis() - DAY_MILLIS * (long)daysBack));
+    }
+
     public static int saveBrowseRecord(UserModel user)
     {
         int rowId = 0;
@@ -131,8 +217,7 @@
         {
             synchronized(DbManager.lock)
             {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String today = dateFormat.format(new Date());
+                String today = dayString(0);
                 // Keep only one record per user and day
                 DbManager.getInstance().delete("browsehistory", "uid=? and updatetime=?", new String[] {
                     String.valueOf(user.id), today
